Dispatched reports go out by email exactly as they lie on disk, whatever their size. Large reports make heavy mails that mail servers tend to refuse, and the dispatch then fails although the report itself is fine.

Reports larger than 1 MB (1,048,576 bytes) should reach the recipient as a zip archive named after the report file, with `.zip` appended. Smaller reports, and reports that zipping does not shrink, should arrive as they do today. Trouble while zipping must not fail the dispatch: the plain report is sent instead. No archive should stay on disk after the send.

The attachment is settled in one place in `processBatch`: `strArr[0]` becomes `DCAApplicationProperties.REPORT_OUTPUT` with the file name appended, and that path is what the mail call is given. Nothing there looks at the size of the file. A report of a few kilobytes and one of many megabytes are treated the same, so the size of the mail is simply the size of the report plus whatever the mail encoding adds.

That matters because mail servers commonly cap message size. When a large report is refused, the record most likely ends with "FAIL", one of the two outcomes the class comment describes. Nothing is wrong with the report or the address in that case, and sending the same file again would probably run into the same cap. Report output tends to be repetitive text or tabular data, which usually compresses well, so shrinking the attachment addresses the cause directly.

The natural point to act is just before `strArr[0]` is filled. The array has one slot and the comment above it says that this run sends exactly one attachment, so I keep that shape: the slot holds either the report path or the path of a zip of that report. I considered splitting a large report over several mails, but then the recipient has to reassemble it and one record could be half delivered, which a single status cannot express.

I also considered zipping every report regardless of size. That would be simpler, but it changes what every recipient gets, including those whose small reports arrive without trouble and open with one click. A threshold keeps the change to the mails that have the problem. I set it at 1 MB in a constant, `ZIP_THRESHOLD_BYTES`, because a new configuration property would have to exist in every installation before this could run.

The comparison is "at or below the threshold goes as is", so a file of exactly 1,048,576 bytes is untouched and one of 1,048,577 bytes is a candidate for zipping. `File.length()` returns 0 for a file that does not exist, so a missing report also falls on the untouched side. Its path then goes to the mail call exactly as it does now, and whatever happens there for a missing file today keeps happening.

Take two records, assuming `REPORT_OUTPUT` is `/out/`. For a `STOCK.txt` of 40,960 bytes, the present code puts `/out/STOCK.txt` into `strArr[0]`, and the new code does the same because `zipReport` returns null. For a `SALES.txt` of 5,242,880 bytes, the present code attaches `/out/SALES.txt`. The new code attaches a path ending in `SALES.txt.zip` inside a fresh temporary folder, provided the archive comes out smaller, say 600,000 bytes.

Some reports are compressed already, and zipping those can make them slightly larger. So after writing the archive I compare its length with the report's and only use it when it is strictly smaller. Otherwise the archive is thrown away and the plain file goes out. The recipient never has to unpack something that gained nothing.

The archive needs a home. Writing it next to the report would risk overwriting an existing file of the same name, and would put short-lived files into a folder that other jobs may read. A unique temporary file name avoids the clash but would probably show up in the mail as a name with random digits. `Files.createTempDirectory` solves both: each archive gets its own folder, so the file inside can carry the clean name of the report plus `.zip`. The entry within the archive has the report's own name and modification time.

Zipping brings new ways to fail, such as a full temporary disk. None of them should cost the recipient the report, since the plain file is still there and can be sent the way it is today. An `IOException` from creating the folder or writing the archive is therefore caught inside `zipReport`, noted through `logDebug`, and answered with null. It must not escape as it is: the comment in the `finally` block says that exceptions other than `DCAException` go on to be wrapped by the outer catch, so a full disk would end up as a batch exception for what is only a convenience step.

Cleaning up belongs in the same `finally` block that calls `updateDispatchDtls`, because it runs after a sent mail, after a caught `DCAException` and when something else escapes. I put the deletion before the update on purpose. If the update throws, anything placed after it is skipped and the archive would stay behind. The deletion itself uses `File.delete()`, which reports failure through its return value, so an undeletable file does not keep the record from being updated.

The archive has to go before its folder, as a folder can only be deleted when empty. That also makes the result of the second delete a sufficient check: if the folder cannot be removed, something is left over, and a debug line names it. The same method serves the abandoned cases inside `zipReport`, including one where the folder exists but the archive was never created. It accepts null, so the `finally` block needs no condition of its own.

One assumption still has to be checked: deleting straight after the mail call is only right if `sendTextMail` has finished reading the attachment when it returns. It probably has, because the status is decided from whether that call throws, which would make little sense for a send that is merely queued. If it did hand the work to another thread, the deletion would have to move.

For callers, the signature of `processBatch` stays as it is, and the new methods are private. The print dispatch processor only uses this class's name for its logger, so it is unaffected. What people outside notice is the `.zip` attachment for large reports, along with some temporary disk space in use while such a record is being sent. The existing debug line still prints `strArr[0]`, so it shows the path that is really attached. The class comment speaks of mailing the file and the method comment of handling the email dispatch requests, so they need to mention the zipped case.

Tests should pin the boundary first: a file of 1,048,576 bytes is attached under its own path and a compressible file one byte longer arrives as an archive whose single entry matches the report byte for byte. A large file of random bytes should go out unzipped, which covers the size comparison. With the temporary directory pointed at an unwritable place, a large report should still be sent plain. After each of these, and after a send that throws `DCAException`, no folder starting with `rptmail` should remain.

@@ -1,7 +1,8 @@
 /*
  * Sends generated report files by email as a batch job and records the outcome of each send.
  * preProcessBatch puts the system date, mode "EM" and status "TBDS" into the restart context.
- * processBatch then runs once per dispatch record: it mails the file, sets the record's status to
+ * processBatch then runs once per dispatch record: it mails the file (as a zip archive when the
+ * file is large and zipping makes it smaller), sets the record's status to
  * "DSPD" or "FAIL", and passes the record to updateDispatchDtls. That method writes the record's
  * key into the restart context and hands an update to the shared UDBRptDispatchDtlsDaoImpl
  * singleton. commitProcessBatch later calls executeModify and clearBatches on that same singleton,
@@ -24,8 +25,14 @@
 import com.syritix.core.util.LogManagerFactory;
 import com.syritix.core.util.MailSender;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Class file to process Report Email Dispatcher
@@ -35,6 +42,9 @@
     /** Initializing <code>ILogManager</code> - logger object */
     private static ILogManager logger = 
         LogManagerFactory.getInstance( EmailDispatchProcessor.class.getName());
+
+    /** Reports larger than this many bytes (1 MB) are zipped before they are mailed */
+    private static final long ZIP_THRESHOLD_BYTES = 1024L * 1024L;
     
   
 
@@ -83,6 +93,8 @@
     /**
      * In this phase  the pending email dispatch requests are handled and 
      * the communication with the receiver system are made.
+     * A report above the size threshold is mailed as a zip archive if that makes it smaller;
+     * the archive is deleted again once the send is over.
      *
      * @param objemaildispatch    emaildispatch object
      * @param  objcontext     contexual details
@@ -94,8 +106,11 @@
 
         try {
          // sendTextMail takes attachments as an array; this run sends exactly one, the report
-         // file.
+         // file or the zip archive made from it.
          String[] strArr = new String[1];
+         // Stays null when the report is sent as it is; declared here so that the inner finally
+         // can delete the archive.
+         File zippedReport = null;
          HashMap hsmTemp = new HashMap();
          // Left empty here; updateDispatchDtls fills every field it needs from dpdto.
          RptDispatchDtlsTDto rptdispatchdtlstdto = new RptDispatchDtlsTDto();
@@ -105,7 +120,9 @@
                  // Mail properties are initialized again for each record before sending.
                  DCAMailProperties.initialize();
                  // The file name is appended directly to REPORT_OUTPUT and no separator is added.
-                 strArr[0] = DCAApplicationProperties.REPORT_OUTPUT+ dpdto.getFilename();
+                 String strReportPath = DCAApplicationProperties.REPORT_OUTPUT+ dpdto.getFilename();
+                 zippedReport = zipReport(strReportPath);
+                 strArr[0] = (zippedReport == null) ? strReportPath : zippedReport.getPath();
                  logger.logDebug(strMethodName, "ATTACHMENT :: " + strArr[0]);
                  // Keys ##1 to ##4 go with the template code "REPT" to sendTextMail; insertion
                  // order does not matter in a HashMap.
@@ -132,6 +149,9 @@
             }
             finally {
 
+            // Deleted before the update, so that a failing update leaves no archive behind.
+            deleteZippedReport(zippedReport);
+
             // This runs after a sent mail, after a caught DCAException, and also when some other
             // exception escapes the inner try; in the last case that exception is then wrapped by
             // the outer catch.
@@ -152,6 +172,85 @@
                     e);
         } finally {
             logger.logMethodEnd(strMethodName);
+        }
+    }
+
+    /**
+     * Zips a report that is too large to be mailed as it is.
+     * The archive is named after the report and lies in a temporary folder of its own.
+     *
+     * @param  strReportPath   path of the report file
+     * @return the archive, or null when the report is to be sent as it is
+     */
+    private File zipReport(String strReportPath) {
+        String strMethodName = "zipReport";
+        logger.logMethodBegin( strMethodName );
+
+        File report = new File(strReportPath);
+        File zipped = null;
+        boolean usable = false;
+
+        try {
+            // length() is 0 for a missing file, so its path goes to the mail call unchanged.
+            if (report.length() > ZIP_THRESHOLD_BYTES) {
+                // A folder per archive keeps the attachment name clean and free of clashes.
+                zipped = new File(
+                        Files.createTempDirectory("rptmail").toFile(),
+                        report.getName() + ".zip");
+                writeZip(report, zipped);
+                // A report that is compressed already may not shrink; it is then sent as it is.
+                usable = zipped.length() < report.length();
+            }
+        } catch (IOException e) {
+            // Zipping only saves space, so a failure here must not stop the dispatch.
+            logger.logDebug(strMethodName, "NOT ZIPPED :: " + strReportPath + " :: " + e);
+        } finally {
+            if (!usable) {
+                deleteZippedReport(zipped);
+                zipped = null;
+            }
+            logger.logMethodEnd(strMethodName);
+        }
+
+        return zipped;
+    }
+
+    /**
+     * Writes a zip archive with the report as its only entry.
+     *
+     * @param  report       report file to read
+     * @param  zipped       archive file to write
+     * @throws IOException  if the report cannot be read or the archive cannot be written
+     */
+    private void writeZip(File report, File zipped) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipped));
+        try {
+            ZipEntry entry = new ZipEntry(report.getName());
+            entry.setTime(report.lastModified());
+            out.putNextEntry(entry);
+            Files.copy(report.toPath(), out);
+            out.closeEntry();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes an archive made by zipReport together with its temporary folder.
+     *
+     * @param  zipped   archive to delete, or null when there is none
+     */
+    private void deleteZippedReport(File zipped) {
+        if (zipped == null) {
+            return;
+        }
+
+        // The folder can only be deleted once it is empty, so the archive goes first and the
+        // result of the second delete tells whether anything is left.
+        File folder = zipped.getParentFile();
+        zipped.delete();
+        if (!folder.delete()) {
+            logger.logDebug("deleteZippedReport", "NOT DELETED :: " + folder.getPath());
         }
     }
 
